Opening a chat crashes when the phone's language is Turkish. The conversation type taken from the launch link is upper-cased using the device's language, so "private" no longer matches a known type. A link naming an unknown type also crashes the screen. Known types should open on every device language. An unknown type should close the screen with a short message instead of crashing.

getIntentDate derives mConversationType by upper-casing the last path segment of the launch Uri with Locale.getDefault() and passing the result to Conversation.ConversationType.valueOf. Enum constant names are plain ASCII, but case mapping depends on the locale. Under a Turkish default locale, "private" becomes "PRİVATE" with a dotted capital I. That string matches no constant, so valueOf throws IllegalArgumentException. The same happens to "discussion" and "customer_service". "group" and "chatroom" contain no "i" and survive. A segment that names no type at all, for example "foo", throws the same way. Because initView calls getIntentDate first, either case crashes the activity during setup.

The locale part is simple to fix. Upper-casing with Locale.ENGLISH gives "PRIVATE" for "private" on every device. For a segment that is still unknown, I considered letting isPushMessage and enterFragment cope with a null type. However, enterFragment calls getName() on the type, and the typing listener compares against it. A half-initialised screen is worse than no screen. So getIntentDate catches the IllegalArgumentException, logs the segment with the existing TAG pattern, shows a short toast through ToastUtils as enterActivity already does, finishes, and reports failure. To report failure it now returns a boolean. initView returns early on false, so isPushMessage never starts a progress dialog, a reconnect or a fragment transaction for a screen that is closing. In that case mHandler and the typing listener are never set up, which is fine for a finishing activity.

The method is private, so the signature change only touches initView. For valid segments nothing else changes: the title is still set to mTargetId, setBackIvStyle(false) still runs, and isPushMessage follows the same three paths. Launches in tests that use a known type keep getting the same fragment.

A test should run under a Turkish default locale with a Uri ending in "conversation/private" and assert that the chat fragment is attached. A second test should use an unknown segment and assert that the activity is finishing with no fragment added.

@@ -85,7 +85,11 @@
         mProgressDialogHandler = new ProgressDialogHandler(this, this, false);
         // Must run before isPushMessage, which may call enterFragment with the two fields set
         // here.
-        getIntentDate(getIntent());
+        // An unknown conversation type finishes the screen, so no dialog, reconnect or fragment
+        // work starts for it.
+        if (!getIntentDate(getIntent())) {
+            return;
+        }
         isPushMessage(getIntent());
 
         // Created on the thread running initView. The typing listener only sends codes here, so
@@ -167,12 +171,23 @@
                 });
     }
 
-    private void getIntentDate(Intent intent) {
+    private boolean getIntentDate(Intent intent) {
         mTargetId = intent.getData().getQueryParameter("targetId");
 
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        String segment = intent.getData().getLastPathSegment();
+        try {
+            // Enum names are ASCII; the default locale can map "i" to a dotted capital I (as in
+            // Turkish), which matches no constant.
+            mConversationType = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "---unknown conversation type--" + segment);
+            ToastUtils.showShort(this, "会话类型不存在");
+            finish();
+            return false;
+        }
         setToolbarTitle(mTargetId);
         setBackIvStyle(false);
+        return true;
     }
 
     /**
